When issues or receipts are created for a single production document operation, a caller can decide whether document quantities are copied only by also supplying an item exclusion. Most callers have nothing to exclude, so they must pass an empty placeholder whose meaning is not obvious at the call site. It should be possible to state the operation, the item and the quantity choice alone, for issues and receipts, with both the EFC datatypes and the plain Java types. Existing calls and existing implementations of the service must keep working unchanged.

The operation-level methods that accept withDocQu are the five-argument forms of createBoInvTrnIssByPrdDoc and createBoInvTrnRecByPrdDoc. In each of them excl sits between docItem and withDocQu, once as an EFCDocItem and once as an Integer. The quantity choice and the exclusion are unrelated questions, yet the signature ties them together: whoever wants to answer the first has to say something about the second.

In practice that means a null in fourth place. It compiles as long as the item or the flag has a type, but it reads badly, and the plain-type issue comment already warns that three nulls at the end are ambiguous against the EFC form. A reader of such a call has to look up which of the trailing arguments is the exclusion. In the Integer form it is worse, because docItem, excl and withDocQu all share one type and a swapped argument goes through silently.

The natural remedy is a four-argument form that takes document, operation, item and withDocQu, and leaves excl out. I want it for issues and for receipts, and in both type families, since the interface pairs them at this level and a gap in one of the four would only surprise people. I keep the established method names, because the parameter types already tell the variants apart and a new name would hide the relation to the five-argument form.

The main design question is whether these are abstract or carry a body. A further abstract method would force every implementing class to change at the same time, for something that is pure delegation. A default method avoids that: it calls the five-argument form with null for excl, and an implementation can still override it. This needs a Java 8 source level or later, which I take to be in place but which still has to be checked against the build.

Take an operation opr, item 10 and a flag of 1 as plain values. Today the caller writes createBoInvTrnIssByPrdDoc(doc, opr, 10, null, 1), and leaving the null out gives a call that matches no operation-level signature. With the new form, createBoInvTrnIssByPrdDoc(doc, opr, 10, 1) compiles and arrives at the five-argument method as exactly doc, opr, 10, null, 1. For receipts the same four values end up in createBoInvTrnRecByPrdDoc in the same order.

Overload resolution deserves care here. Inside the bodies the bare null for excl is safe, since docItem and withDocQu are typed parameters and leave only one five-argument candidate. For callers, one typed argument among the last two is enough: (doc, opr, null, 1) selects the Integer form. Two bare nulls at the end match both families and do not compile, so the plain-type comments should say so, as the neighbouring ones do for their own cases. Calls with five arguments are not affected, because the new forms differ in argument count.

What I rely on is that a null exclusion means nothing is excluded. That is probably how the implementation treats it, since the existing comment discusses null in that position without forbidding it, but it has to be confirmed in the implementing class before this goes in. I deliberately do not build an empty EFCDocItem instead, because that would bring in an assumption about how an empty value is interpreted, and the Integer form has no such value anyway. The result passes straight through, so the documented null return for a document without matching movements stays possible in the new forms.

A test should pin down the delegation rather than the stock logic. With a stub that records its arguments, each of the four new forms should reach the five-argument method of its own type family and its own direction, with item and flag untouched and null as the exclusion. The likeliest slip is a receipt form that calls the issue method, so issue and receipt need separate assertions. A second check, against the real implementation, should compare the four-argument result with the five-argument call that passes null for excl.

@@ -173,6 +173,22 @@
 			EFCBoolean withDocQu);
 
 	/**
+	 * Create issues for a production document operation as the variant with
+	 * exclusions does, but without excluding any document items.
+	 * 
+	 * @param boPrdDocForMrp - given production document
+	 * @param tdPrdDocOpr - production document operation
+	 * @param docItem - specific document item to be selected
+	 * @param withDocQu - should document quantities be copied
+	 * @return <code>BoInvTrn</code> with issues or null
+	 */
+	public default BoInvTrn createBoInvTrnIssByPrdDoc(
+			BoPrdDocForMrp boPrdDocForMrp, TdPrdDocOpr tdPrdDocOpr,
+			EFCDocItem docItem, EFCBoolean withDocQu) {
+		return createBoInvTrnIssByPrdDoc(boPrdDocForMrp, tdPrdDocOpr, docItem, null, withDocQu);
+	}
+
+	/**
 	 * Create receipts for a production document operation. The string pRdDocKey in 
 	 * parameter boPrdDocForMrp shall be set, pPrdDocNum will be 
 	 * provided automatically.
@@ -205,6 +221,22 @@
 			EFCDocItem docItem, 
 			EFCDocItem excl,
 			EFCBoolean withDocQu);
+
+	/**
+	 * Create receipts for a production document operation as the variant with
+	 * exclusions does, but without excluding any document items.
+	 * 
+	 * @param boPrdDocForMrp - given production document
+	 * @param tdPrdDocOpr - production document operation
+	 * @param docItem - specific document item to be selected
+	 * @param withDocQu - should document quantities be copied
+	 * @return <code>BoInvTrn</code> with receipts or null
+	 */
+	public default BoInvTrn createBoInvTrnRecByPrdDoc(
+			BoPrdDocForMrp boPrdDocForMrp, TdPrdDocOpr tdPrdDocOpr,
+			EFCDocItem docItem, EFCBoolean withDocQu) {
+		return createBoInvTrnRecByPrdDoc(boPrdDocForMrp, tdPrdDocOpr, docItem, null, withDocQu);
+	}
 
 	/**
 	 * Create and fill <code>BoInvTrn</code> with requested
@@ -609,6 +641,16 @@
 			Integer excl, Integer withDocQu);
 
 	/**
+	 * Four-argument boxed form without exclusions. If both of the last arguments are null, the
+	 * call is ambiguous against the EFC form.
+	 */
+	public default BoInvTrn createBoInvTrnIssByPrdDoc(
+			BoPrdDocForMrp boPrdDocForMrp, TdPrdDocOpr tdPrdDocOpr, Integer docItem,
+			Integer withDocQu) {
+		return createBoInvTrnIssByPrdDoc(boPrdDocForMrp, tdPrdDocOpr, docItem, null, withDocQu);
+	}
+
+	/**
 	 * Operation-level receipt variant with the item as an Integer. It resolves the same way as the
 	 * matching issue method.
 	 */
@@ -622,6 +664,16 @@
 	public BoInvTrn createBoInvTrnRecByPrdDoc(
 			BoPrdDocForMrp boPrdDocForMrp, TdPrdDocOpr tdPrdDocOpr, Integer docItem,
 			Integer excl, Integer withDocQu);
+
+	/**
+	 * Four-argument boxed receipt form without exclusions. If both of the last arguments are null,
+	 * the call is ambiguous against the EFC form.
+	 */
+	public default BoInvTrn createBoInvTrnRecByPrdDoc(
+			BoPrdDocForMrp boPrdDocForMrp, TdPrdDocOpr tdPrdDocOpr, Integer docItem,
+			Integer withDocQu) {
+		return createBoInvTrnRecByPrdDoc(boPrdDocForMrp, tdPrdDocOpr, docItem, null, withDocQu);
+	}
 
 	/**
 	 * String form of the (type, key, number) lookup. Three bare nulls match both this and the
